When the user runs a search from the keyboard, the term is saved but does not show up in the history list until the page is reopened. If the page opened with no history, or the user has just cleared it, the clear-all footer also stays missing after new searches. The history list should reflect each new search right away, and clear-all should be available whenever there is history.

The search action handler in `onEditorAction` switches to the results list and passes the query to the adapter. It then calls `saveHistory(content)`, which writes the term as a key into the "search_stock_history" preferences. The in-memory `historyList` that backs `historyAdapter` is never touched. The code itself admits this: the term appears in history only after the page is recreated. The footer has the same problem. It is attached only when `historyList` was non-empty at open time, and the footer click handler removes it. After that, nothing puts it back while the page stays open. So a user who searches, clears the text with the delete button and returns to history sees a stale list, and possibly no way to clear it.

One option is to reload the whole list from preferences with `getHistory()` after each save. That would change the order of entries the user has already seen, because key-set order is not search order. It would also need the adapter to take a new list or the old list to be refilled. Instead I update the shared `historyList` in place, the same way the footer handler already clears it in place, and then call `historyAdapter.notifyDataSetChanged()`. I put this in a small helper next to `saveHistory`. The search handler calls it right after saving. The tap-to-rerun path reads a term that is already in the list, so it needs nothing.

Duplicates need care. Preferences store each term once as a key, so the in-memory list must follow the same rule. The helper adds the term only if `historyList.contains` returns false. The footer check uses `search_history.getFooterViewsCount() == 0` before calling `addFooterView(footer)`, so the footer is never attached twice. It also covers both cases: a page that opened empty and a page whose history was just cleared. The header is added before `setAdapter`, so the list adapter is already the header/footer wrapper. Adding the footer later is therefore as safe as the existing `removeFooterView` call. The row click handler reads `historyList.get(position-1)`, and a newly added term lands at the end, so tapping it still maps to the right index. A term added in memory goes to the end. After recreation its position depends on the map order, which is the behaviour the page already has.

Example: the page opens with no saved history and the user searches "600519". Today `historyList` stays empty, the history view shows only the header, and there is no footer. With the change, `historyList` becomes ["600519"], the adapter refreshes, and the footer is attached. If the user then searches "600519" again, the list stays ["600519"] and no second footer is added. If the user taps clear-all and searches "000001", the list becomes ["000001"] and the footer comes back.

A test should search a term on a freshly started activity with empty preferences and check these things: the history adapter count is 1, the ListView footer count is 1, and a repeated search leaves both unchanged.

@@ -127,12 +127,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null)&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String content = sear_search_text.getText().toString();
 					if (adapter != null && !TextUtils.isEmpty(content)) {
-						// Shows results, passes the query, stores it, then refreshes; historyList
-						// is not updated, so the new term shows in history only after the page is
-						// recreated.
+						// Shows results, passes the query, stores it and mirrors it into
+						// historyList so the history view is current when shown again, then
+						// refreshes.
 						controlShow(true, false);
 						adapter.setContent(content);
 						saveHistory(content);
+						addToHistoryList(content);
 						adapter.doRefreshNew();
 						UIUtil.hideSoftKeyboard(SearchStocks.this, sear_search_text);
 					}
@@ -231,6 +232,21 @@
 	}	
 
 	/**
+	 * 同步内存中的历史记录
+	 */
+	private void addToHistoryList(String searchText){
+		// Mirrors the key-based storage: a term already listed is not added twice.
+		if (!historyList.contains(searchText)) {
+			historyList.add(searchText);
+			historyAdapter.notifyDataSetChanged();
+		}
+		// The footer is missing when the page opened without history or after a clear-all.
+		if (search_history.getFooterViewsCount() == 0) {
+			search_history.addFooterView(footer);
+		}
+	}
+
+	/**
 	 * 清除所有历史记录
 	 */
 	private void clearHistory(){
